Deeplinks that mean the same thing are not always treated the same. A link whose scheme or host uses different upper or lower case letters than the configured values is not recognised, although case carries no meaning there, so the user's identification link is silently ignored. Conversely, a link whose first path segment is only encoded whitespace yields a blank case ID, and whitespace around a real ID is passed on with it. Links should be recognised regardless of scheme and host case. Case IDs should come without surrounding whitespace, and a blank one should count as missing.

Both isNectLink and getNectCaseId parse the intent data with Uri.parse and then compare uri.scheme and uri.host with two string resources using ==. That is an exact string comparison. Uri.parse does not normalise either part, so the two properties return the letters as they were written in the link. Scheme and host are case-insensitive by the URI rules, which means the present comparison is stricter than the thing it compares.

This matters on Android in particular, because the platform's intent filter matching ignores case for the host. A link with a capital letter in its host can therefore be delivered to the app and then be rejected by these comparisons. Filter matching for the scheme is case-sensitive, so a scheme in other letters probably reaches the app only through an explicit intent. I still treat both parts alike, since the same URI rule covers both and a half-tolerant check would be harder to explain.

The second weakness is in how getNectCaseId picks the ID. It returns uri.pathSegments[0] whenever the list is not empty. The segments are already percent-decoded, so a path of /%20 gives a list with one element, a single space, and the function returns that space. Its KDoc promises null when there is no valid case ID, and a blank string hardly counts as one. MainActivity calls isNectLink together with its own registration check and also takes the ID from getNectCaseId. It probably distinguishes only null from non-null, so a blank ID would look usable there.

Suppose, purely for illustration, that the scheme resource is app and the host resource is ident. A link with scheme app, host IDENT and path /4711 makes isNectLink return false today and getNectCaseId return null, because "IDENT" == "ident" is false. With the new comparison isNectLink returns true, and getNectCaseId returns "4711" for a user who is not registered. With host ident and path /%20, getNectCaseId returns " " today and null afterwards. With path /4711%0A it returns the ID followed by a line break today, and plain "4711" afterwards.

For the comparison I use String.equals with ignoreCase = true, in one private function that both public functions call. The same pair of comparisons currently stands in two places, and loosening only one would let isNectLink accept a link for which getNectCaseId then finds nothing. Calling normalizeScheme on the Uri is an alternative, but it only lowercases the scheme and leaves the host alone. Lowercasing everything before parsing would be wrong, because it would also change the case ID, where letters may well matter.

For the ID I take the first segment if there is one, trim it, and keep it only if something remains. I do not move on to a later segment when the first is blank, since the first segment is the only position the present code reads, and guessing would change the link format. I also do not check the ID against a pattern, because nothing in this code says what an ID looks like. Whitespace inside the ID stays as it is, as does its case.

The surrounding conditions remain. The registration check in getNectCaseId still applies after scheme and host match, so a registered user still gets null. A Uri without a scheme or host is safe too, because Kotlin's equals extension with ignoreCase accepts a null receiver and returns false when the other side is a real string. The catch branches keep returning false and null respectively. The function signatures do not change, so callers compile as before.

Tests should pin down that both functions accept a host and a scheme in mixed case, and that a different host is still refused. For the ID they should cover an ordinary segment returned unchanged, letters keeping their case, a segment with encoded whitespace around it, a segment of only whitespace giving null, and a link without a path giving null. A case with the registered flag set is worth having as well, to show that the condition survives. It should also be checked that MainActivity copes with null after isNectLink has returned true. A link without a path already produces that combination today.

@@ -14,6 +14,8 @@
     /**
      * Checks if the provided [Intent] contains a NECT deeplink.
      *
+     * Upper and lower case letters in the scheme and host of the link are treated as equal.
+     *
      * @param context The context used to obtain resources.
      * @param intent The [Intent] to check for a NECT deeplink.
      * @return `true` if the intent data corresponds to a NECT deeplink; otherwise, `false`.
@@ -25,8 +27,7 @@
         return try {
             val uri = Uri.parse(data!!)
             // Only scheme and host are compared; path and query do not matter.
-            uri.scheme == context.getString(R.string.deeplink_scheme) &&
-                    uri.host == context.getString(R.string.deeplink_host)
+            hasDeeplinkSchemeAndHost(context, uri)
         } catch (e: Exception) {
             Timber.e("failed to parse NECT deep link", e)
             false
@@ -35,7 +36,25 @@
     }
 
     /**
+     * Compares the scheme and host of a [Uri] with the configured deeplink.
+     *
+     * Both parts are case-insensitive, but [Uri.parse] keeps them as they were written,
+     * so the comparison has to ignore the case itself.
+     *
+     * @param context The context used to obtain resources.
+     * @param uri The parsed link to check.
+     * @return `true` if scheme and host both match; otherwise, `false`.
+     */
+    private fun hasDeeplinkSchemeAndHost(context: Context, uri: Uri): Boolean {
+        return uri.scheme.equals(context.getString(R.string.deeplink_scheme), ignoreCase = true) &&
+                uri.host.equals(context.getString(R.string.deeplink_host), ignoreCase = true)
+    }
+
+    /**
      * Extracts the NECT case ID from a provided [Intent].
+     *
+     * The case ID is the first path segment of the link without surrounding whitespace.
+     * A segment that consists only of whitespace counts as a missing case ID.
      *
      * @param context The context used to obtain resources.
      * @param intent The [Intent] to extract the case ID from.
@@ -46,11 +65,12 @@
 
         return try {
             val uri = Uri.parse(data!!)
-            if (uri.scheme == context.getString(R.string.deeplink_scheme) &&
-                uri.host == context.getString(R.string.deeplink_host) &&
-                !Preferences.isRegistered) {
+            if (hasDeeplinkSchemeAndHost(context, uri) && !Preferences.isRegistered) {
 
-                if (uri.pathSegments.isNotEmpty()) uri.pathSegments[0] else null
+                // Path segments are already decoded, so "%20" arrives here as a space.
+                uri.pathSegments.firstOrNull()
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
 
             } else null
         } catch (e: Exception) {
